When the district list or a thana's area list fails to load, the address sheet says nothing. The spinner stays empty, and after a failed district load the save button does nothing, so the user has to guess and reopen the sheet, losing what they typed. Tell the user that the list could not be loaded and offer to try again in place, with typed text kept. Pressing save after a failed district load should make the same offer. An empty district list counts as failed, and area answers for a thana no longer selected should be ignored.

The sheet depends on two requests, and both swallow their failures. The district callback has an empty onFailure, with a comment admitting that save then returns without any message. The area callback has an empty onFailure too. A user on a poor connection sees an empty spinner, cannot tell a slow load from a dead one, and has no way to ask for the districts again except closing the sheet and starting over.

There is a second, quieter form of the same failure. A response without a usable body reaches onResponse, not onFailure, and Retrofit gives a null body for an error status. Both callbacks then fall back to emptyList(), so an error status looks exactly like a thana or a country with nothing in it. Handling only onFailure would leave this half of the problem alone, so I treat missing data as a failed load as well.

For the districts I go one step further and count an empty list as failed. Save returns early while districts is empty, so a successful answer with no district in it is as useless to the user as no answer. For the areas I do not do this: data that arrives with no areas leaves the spinner empty as today, and only a missing data part offers a retry.

The natural place for the offer is the alert the file already has. showAlert builds a message with one OK button, so I give it an optional action: without one it behaves as before, and with one the positive button reads Retry and runs the action, next to the platform's cancel button. A separate retry dialog would repeat the builder and probably the text styling that follows it. A silent automatic retry is the other option, but it hides the state from the user and needs a limit and a delay that nothing here suggests.

To be repeatable, the district request has to leave onViewCreated and become a function, and the API object has to outlive that method, so it becomes a property. The area request needs no such move. Everything it does starts from the thana listener's onItemSelected with a position, so the retry can simply call that again with the same arguments, which empties the area spinner and sends the same request.

That reuse is only safe if the position still refers to the same thana. Picking another district refills thanas, and an old failure surfacing after that would make the retry index a different list. So I remember the latest area request, forget it whenever a district or thana is picked, and let a callback act only if its own call is still the remembered one. Once the alert is up it is modal, so the user cannot change the spinners behind it. The check relies on Retrofit handing the callback the same call object that was enqueued, which its standard call adapter does.

The same check has to cover successful answers, or the two paths would disagree about which thana is current. Suppose the user picks thana 10, whose answer is slow, and then thana 20. With the present lines the late answer for 10 passes the isAdded guard and its areas are added to the list now meant for 20. With the new lines the remembered request belongs to 20, so the answer for 10 is dropped, whether it carries areas or an error.

Now take a district request that ends in a connection error. At present onFailure does nothing, districts is empty, and every press of save hits the isEmpty check and returns. With the change an alert reads "Could not load the districts." with Retry and Cancel. Retry sends the request again, and a good second answer fills the spinner, preselecting the district from userData when there is a match. The typed address and numbers are not touched, because loading only deals with the district list and its spinner.

If the user cancels that alert they would be back at a dead save button, so save has to repeat the offer. It must not do so while the first request is still running, though. A retry then would put two requests in flight, and the later answer would refill the spinner and could undo a choice. A flag that is set on failure and reset when a load starts separates the two cases, and save keeps its silent return during loading.

Cancelling the area alert leaves the sheet as a failed request leaves it now, with an empty area spinner, and save does not block on it. I do not want to make an area compulsory here, since that would change what can be saved. Picking another thana and coming back starts a new request, as it does today.

Both failure paths need the isAdded guard that the success paths already have, because the alert needs a context and a late failure can arrive after the sheet is gone. The callers, CheckoutStepTwoFragment and CheckoutLiveActivity, create the dialog without arguments and call show, so nothing changes for them. The new texts are literals, like the existing "OK"; moving them into string resources probably makes sense when those get translated.

A test with a fake API should pin down these cases: a failed district call shows the alert, and Retry sends exactly one more request; save after Cancel shows it again, while save during loading shows nothing; an error status behaves like a connection failure for both lists; an area list that is present but empty raises no alert; and a late answer or failure for a previous thana neither alters the area spinner nor opens an alert.

@@ -79,6 +79,12 @@
     private val thanas = ArrayList<Thana>()
     private val areas = ArrayList<Area>()
 
+    private lateinit var api: DistrictApi2
+    // True from a failed district load until the next attempt starts.
+    private var districtLoadFailed = false
+    // The area request for the selected thana; callbacks of any other request are ignored.
+    private var areaRequest: Call<CourierDistrictResponse>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_address_book_dialog, container, false)
     }
@@ -103,9 +109,10 @@
             alternateMobileET.setText(it.alterMobile)
         }
 
-        val api = RetrofitSingleton.getRetrofit(requireContext(), "apiBase").create(DistrictApi2::class.java)
+        api = RetrofitSingleton.getRetrofit(requireContext(), "apiBase").create(DistrictApi2::class.java)
         districtSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                areaRequest = null
                 thanas.clear()
                 // indexOfFirst gives -1 when no thana matches or userData is null, and fill then
                 // leaves the spinner on its first item.
@@ -125,43 +132,77 @@
                 // The area spinner is emptied at once, so an old area list never shows while the
                 // request runs or when the thana has no areas.
                 fill(areaSpinner, emptyList(), -1)
+                areaRequest = null
                 // With hasArea 0 no request is made and areas stays empty, so save sends area id 0
                 // and the thana's post code.
                 if (thanas[position].hasArea == 0) return
                 api.getDistrictForCourier(thanas[position].thanaId, district.districtId, 0)
+                    .also { areaRequest = it }
                     .enqueue(object : Callback<CourierDistrictResponse> {
                         override fun onResponse(call: Call<CourierDistrictResponse>, response: Response<CourierDistrictResponse>) {
                             // The response can arrive after the fragment is detached; fill calls
-                            // requireContext, which throws in that state.
-                            if (!isAdded) return
-                            // A missing body or missing data adds nothing, leaving the area
-                            // spinner empty.
-                            areas.addAll(response.body()?.data?.area ?: emptyList())
+                            // requireContext, which throws in that state. It can also arrive after
+                            // another thana was picked.
+                            if (!isAdded || call !== areaRequest) return
+                            val data = response.body()?.data
+                            if (data == null) {
+                                offerRetry()
+                                return
+                            }
+                            areas.addAll(data.area ?: emptyList())
                             fill(areaSpinner, areas.map { it.areaBng ?: "" }, areas.indexOfFirst { it.areaId == userData?.areaId })
                         }
 
-                        override fun onFailure(call: Call<CourierDistrictResponse>, t: Throwable) {}
+                        override fun onFailure(call: Call<CourierDistrictResponse>, t: Throwable) {
+                            if (!isAdded || call !== areaRequest) return
+                            offerRetry()
+                        }
+
+                        // Selecting the same thana again repeats the request.
+                        private fun offerRetry() {
+                            showAlert(context, "Could not load the areas.") { onItemSelected(parent, v, position, id) }
+                        }
                     })
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        loadDistricts()
+
+        view.findViewById<Button>(R.id.address_book_save_btn).setOnClickListener { save() }
+    }
+
+    /**
+     * Fetches the districts and fills their spinner, or offers a retry when none arrive.
+     */
+    private fun loadDistricts() {
+        districtLoadFailed = false
         api.getDistrictsByParent(0).enqueue(object : Callback<DistrictListResponse> {
             override fun onResponse(call: Call<DistrictListResponse>, response: Response<DistrictListResponse>) {
                 // Same detachment guard as the area request, since fill needs a context.
                 if (!isAdded) return
+                val loaded = response.body()?.data?.districtInfo
+                // Nothing can be saved without a district, so an empty list counts as a failure.
+                if (loaded.isNullOrEmpty()) {
+                    offerDistrictRetry()
+                    return
+                }
                 districts.clear()
-                districts.addAll(response.body()?.data?.districtInfo ?: emptyList())
+                districts.addAll(loaded)
                 // For a new address userData is null, the index is -1 and the first district stays
                 // selected.
                 fill(districtSpinner, districts.map { it.districtBng }, districts.indexOfFirst { it.districtId == userData?.districtId })
             }
 
-            // On failure districts stays empty, so save returns without any message.
-            override fun onFailure(call: Call<DistrictListResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<DistrictListResponse>, t: Throwable) {
+                if (isAdded) offerDistrictRetry()
+            }
         })
-
-        view.findViewById<Button>(R.id.address_book_save_btn).setOnClickListener { save() }
+    }
+
+    private fun offerDistrictRetry() {
+        districtLoadFailed = true
+        showAlert(context, "Could not load the districts.") { loadDistricts() }
     }
 
     /**
@@ -177,6 +218,11 @@
         val address = deliveryAddressET.text.toString()
         val mobile = mobileET.text.toString()
         val alterMobile = alternateMobileET.text.toString()
+        // After a failed district load there is nothing to save, so the retry is offered again.
+        if (districtLoadFailed) {
+            offerDistrictRetry()
+            return
+        }
         // Returns silently until districts and thanas have loaded, because the indexing below
         // needs both.
         if (districts.isEmpty() || thanas.isEmpty()) return
@@ -300,15 +346,20 @@
             com.belrirex.app.android.R.id.design_bottom_sheet
         ) ?: throw IllegalStateException("Dialog or bottom sheet view not found")
 
-    private fun showAlert(context: Context?, message: String) {
+    /**
+     * Shows message with a single OK button. When onRetry is given, the buttons are Retry, which
+     * runs it, and cancel, which only closes the alert.
+     */
+    private fun showAlert(context: Context?, message: String, onRetry: (() -> Unit)? = null) {
         // A null context falls back to requireContext, which itself throws if the fragment is
         // detached.
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(context ?: requireContext())
+        if (onRetry != null) builder.setNegativeButton(android.R.string.cancel, null)
         val alertDialog: Dialog = builder.setMessage(message)
             .setPositiveButton(
-                "OK"
-            ) { _, _ -> }
+                if (onRetry == null) "OK" else "Retry"
+            ) { _, _ -> onRetry?.invoke() }
             .show()
         // The message view is looked up after show(), so it exists when its text is centered; this
         // only happens on Lollipop and above.
